Callers that need the time between two recorded moves each subtract elapsedMs by hand, which ignores the more precise device timestamps that many moves carry. A move should be able to report the interval from an earlier move, using device time when both moves have it.

RecordedMove holds two kinds of timing. elapsedMs is always present. deviceTimeMs is an optional timestamp from the cube's own clock. The class offers nothing that relates one move to another, so any code wanting a gap between moves has to choose a clock itself. The analysis code probably subtracts elapsedMs directly, as the advisor does against a phase start. When elapsedMs comes from receive timing, jitter in transmission shows up as false variation in turn speed, even though deviceTimeMs is already there and free of that delay.

I want one method on the move that gives the interval since a previous move. It uses the device clock only when both moves carry deviceTimeMs, and otherwise falls back to elapsedMs. I will not mix clocks, such as one move's device time against the other's elapsed time, because the two are on different bases. The fixtures show the device time offset by 500 from elapsed, so mixing would be off by that much. I also do not use receivedAtElapsedMs, since that carries exactly the delay the device clock avoids. A static helper taking two moves would work as well, but an instance method reads naturally next to the fields it uses and keeps the null handling of deviceTimeMs in one place.

The result is not clamped. A negative value means the argument is the later move, and clamping would hide that mistake. Callers that want a floor, such as the advisor's coerceAtLeast, can keep applying it. previous is null-checked with Intrinsics, the same way the constructor checks its parameters. Equality, hashing, copy and toString stay the same. The class header comment gains a sentence about the method. A test should cover both-device, one-missing and both-missing cases, plus a reversed pair that gives a negative value.

Take moves at elapsed 1000 and 1250 with device times 1500 and 1800. Today a caller subtracting elapsedMs gets 250. The new method returns 300, taken from the device clock. If the later move's deviceTimeMs is null, the method returns 250, the elapsed difference.

@@ -2,7 +2,8 @@
  * An immutable record of one move read during a solve. It holds its position, move code, elapsed
  * time, an optional sequence number, a gap flag, optional device and receive timestamps, and a
  * grade for how the time was obtained. copy builds a new move that can change only the ordinal and
- * code. Equality and hashing cover all eight fields, with the nullable ones counted as 0 in the
+ * code. intervalSince measures the time from another move, on the device clock when both moves
+ * have one. Equality and hashing cover all eight fields, with the nullable ones counted as 0 in the
  * hash.
  */
 package app.solve.model;
@@ -59,6 +60,21 @@
         return new RecordedMove(newOrdinal, newCode, elapsedMs, sequence, gap, deviceTimeMs, receivedAtElapsedMs, timeQuality);
     }
 
+    /**
+     * Time from previous to this move. When both moves carry deviceTimeMs the device clock is
+     * used, since it is free of transmission delay; otherwise elapsedMs values are compared. The
+     * clocks are never mixed. The result is negative when previous is the later move.
+     */
+    public final long intervalSince(RecordedMove previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        Long deviceTimeMs = this.deviceTimeMs;
+        Long previousDeviceTimeMs = previous.deviceTimeMs;
+        if (deviceTimeMs != null && previousDeviceTimeMs != null) {
+            return deviceTimeMs.longValue() - previousDeviceTimeMs.longValue();
+        }
+        return this.elapsedMs - previous.elapsedMs;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
